Each metro sign item carries line labels such as "Blue Line" or "A15 Red Line". Every one of them is built as plain, uncoloured text, even though the whole point of a line label is its colour. In a tooltip that lists three to five lines, such as Metro Center or L'Enfant Plaza, the names run together and are hard to scan. Each line label should appear in its line's colour, including the coded labels. Labels that name no line, such as the base sign's "Base", should look as they do today. Signs registered without labels should stay unchanged.

Today `load` makes one `register` call per sign. Each call passes a `List.of` of labels, and every label is made with `class_2561.method_43470` from a literal string. The three-argument `register` uses those values unchanged. It builds the key and the settings, then picks `M2FTooltipBlockItem` when `lore` is non-null and passes it `lore` as given. Apart from the literal text, nothing distinguishes one label from another. That is why every line name renders in the same default style.

The labels follow a very regular shape, which is the opening for this feature. Apart from the base sign, every label in `load` ends with one of six line names: Blue, Green, Orange, Red, Silver or Yellow, each followed by " Line". The coded run uses "A01 Red Line" through "A15 Red Line", which end the same way. So the colour a label needs can be read from its last words, without touching any of the call sites.

I could change every call site to a helper that takes a line name and builds a coloured text. That would rewrite nearly every label in `load` across well over a hundred registrations. It would also force a choice about how to spell the coded labels, and each future entry would have to remember the helper. Colouring inside the three-argument `register` keeps `load` exactly as it reads now. A new entry written with plain `method_43470` literals gets its colour automatically. So I am putting the work in `register`, in the branch that already handles labels.

The mapping lives in a constant `LINE_COLORS`, built with `Map.of` from each full ending, such as "Blue Line", to a `class_124` value. Blue, Green, Red and Yellow map to the constants of the same name. Orange maps to gold and Silver to gray, the closest of the fixed chat colours. I key on the whole ending "X Line" rather than the bare colour word. That way a label is only coloured when it really names a line. A hypothetical "Silver Spring" label, for example, would not match.

Matching is a suffix test, so none of the six keys may end with another. "Red Line", "Green Line" and the rest do not overlap, which means at most one entry can match. The iteration order of a `Map.of` map therefore does not matter. I note this in the comment on `LINE_COLORS` so that a seventh key added later is checked against the rule.

The coloured label is rebuilt rather than restyled. `colorLabel` reads the label's text with `method_10851`, the text accessor on `class_2561`, and tests it against each key. When a key matches, it returns `class_2561.method_43470(text).method_27692(colour)`, a fresh literal of the same text with that colour applied. When nothing matches, it returns the original label object. Rebuilding from the text throws away any style or children a label might already have. That is acceptable because `load` only ever passes bare literals, and the comment says so. If styled labels ever arrive, this is the spot to revisit.

`colorLabels` maps the whole list through `colorLabel` with a stream and `toList()`. The result is a new unmodifiable list with the same count and order. The `List.of` value built in `load` is left as it is. The item branch becomes `new M2FTooltipBlockItem(block, settings, colorLabels(lore))`. The null test on `lore` stays exactly where it is, so the choice between `class_1747` and `M2FTooltipBlockItem` does not move. The two-argument overload still passes null and still gets a bare `class_1747`. It never reaches the coloring code.

An empty list also keeps its current behaviour. The stream yields an empty list, and the item is still an `M2FTooltipBlockItem`, as the register comment promises. A list whose labels all fail to match, like the base sign's, yields a new list holding the very same label objects. That sign's tooltip looks as it does today.

Two examples. For dc_addison_road_seat_pleasant_station, the list today holds "Blue Line" and "Silver Line" as plain literals, handed on unchanged. With the new code, the item receives two new literals with the same text, the first blue and the second gray, still in that order. For a_15_shady_grove, today the single label "A15 Red Line" is plain. Afterwards its text ends with "Red Line", so the item gets "A15 Red Line" entirely in red. For dc_base_sign, "Base" matches nothing, so the item receives a one-element list holding the original "Base" object.

The whole label is coloured, code included, not just the line name. Splitting "A15 " from "Red Line" would mean building a text with siblings, and the code reads naturally in the line's colour on a coded sign. That keeps the helper to one rebuilt literal per label.

The class still has no mutable state. The only new field is a fixed, unmodifiable table. The header comment currently says the class keeps no state of its own, so I am rewording it to "no mutable state" and mentioning the colouring. Several other comments become false and have to be fixed. The fort_totten comment claims the class does no lookup or formatting and that labels pass through `register` untouched. The gallery comment says `register` never inspects the list and whatever is written reaches `M2FTooltipBlockItem` as is. The worked example at the top of `load` and the note at the start of the coded run should mention the colours too. The register Javadoc and the inline comment above the item line both need to say that only the labels branch gets coloured labels.

The new code needs two imports: `java.util.Map` and `net.minecraft.class_124`. They go into the existing import groups in sorted position. No further import is needed, because the value from `method_27692` is returned as a `class_2561`.

Nothing visible to callers changes shape. `DcMetroSignsMod` still calls `DcMetroSignsModItems.load()` with no arguments. The registry keys, the item types and the registration order stay the same. The only difference a player sees is label colour in the tooltips.

A test should pin several things down. `colorLabel` should return a red literal for "Red Line" and for "A01 Red Line", gold for "Orange Line" and gray for "Silver Line". It should return the identical object for "Base". `colorLabels` on a three-label list should keep the order and the count. On an empty list it should return an empty list. It should not modify the list passed in, so a `List.of` argument must not throw.

@@ -4,14 +4,18 @@
  * from a DcMetroSignsModBlocks field, and a List.of built by calling class_2561.method_43470 on
  * literal strings. register turns the id into a registry key under DcMetroSignsMod.MODID and
  * builds item settings that carry that key. It then picks M2FTooltipBlockItem when a label list is
- * given, or a plain class_1747 otherwise, and hands the item to class_2378.method_39197. The class
- * keeps no state of its own; everything it produces goes straight into the registry.
+ * given, or a plain class_1747 otherwise, and hands the item to class_2378.method_39197. Before a
+ * label list reaches M2FTooltipBlockItem, every label that ends in a line name is redrawn in that
+ * line's color. The class keeps no mutable state of its own, only a fixed table of line colors;
+ * everything it produces goes straight into the registry.
  */
 package net.mcreator.dcmetrosigns.init;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.dcmetrosigns.DcMetroSignsMod;
+import net.minecraft.class_124;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
@@ -29,6 +33,20 @@
 public class DcMetroSignsModItems {
 
 	/**
+	 * Color used for each line in sign tooltips, keyed by the exact words a label ends with. Orange
+	 * is drawn in gold and Silver in gray, the nearest of the fixed chat colors. No key ends with
+	 * another key, so a label can match at most one entry.
+	 */
+	private static final Map<String, class_124> LINE_COLORS = Map.of(
+		"Blue Line", class_124.field_1078,
+		"Green Line", class_124.field_1060,
+		"Orange Line", class_124.field_1065,
+		"Red Line", class_124.field_1061,
+		"Silver Line", class_124.field_1080,
+		"Yellow Line", class_124.field_1054
+	);
+
+	/**
 	 * Reads each DcMetroSignsModBlocks field at the moment its call runs and builds the item
 	 * around whatever that field holds, so the blocks must already be set when load is called.
 	 * Calls run top to bottom, so items reach the registry in the order written here. Each id
@@ -39,7 +57,8 @@
 
         // Worked example: the id dc_addison_road_seat_pleasant_station becomes the key path under
         // MODID. Because a two-element list is passed, register builds an M2FTooltipBlockItem
-        // holding two values, made from "Blue Line" and then "Silver Line", in that order.
+        // holding two values, made from "Blue Line" and then "Silver Line", in that order, the
+        // first drawn in blue and the second in gray.
         register("dc_addison_road_seat_pleasant_station", DcMetroSignsModBlocks.DC_ADDISON_ROAD_SEAT_PLEASANT_STATION, List.of(
             class_2561.method_43470("Blue Line"),
             class_2561.method_43470("Silver Line")
@@ -211,9 +230,9 @@
             class_2561.method_43470("Red Line")
         ));
 
-        // Each label goes straight into method_43470 as a literal string, and this class does no
-        // lookup or formatting of its own. Two strings here yield two values, Green then Red,
-        // passed through register untouched.
+        // Each label goes straight into method_43470 as a plain literal string; the only
+        // formatting happens later in register, which colors each label by the line name it ends
+        // with. Two strings here yield two values, Green then Red, in green and then red.
         register("dc_fort_totten_station", DcMetroSignsModBlocks.DC_FORT_TOTTEN_STATION, List.of(
             class_2561.method_43470("Green Line"),
             class_2561.method_43470("Red Line")
@@ -227,8 +246,9 @@
             class_2561.method_43470("Red Line")
         ));
 
-        // Three labels again, this time including Red. register never inspects the contents or
-        // count of the list, so whatever is written here reaches M2FTooltipBlockItem as is.
+        // Three labels again, this time including Red. register checks each label only for a
+        // line name at its end and never for the count, so all three reach M2FTooltipBlockItem in
+        // the written order, each in its own line's color.
         register("dc_gallery_pi_chinatown_station", DcMetroSignsModBlocks.DC_GALLERY_PI_CHINATOWN_STATION, List.of(
             class_2561.method_43470("Green Line"),
             class_2561.method_43470("Red Line"),
@@ -518,7 +538,8 @@
         ));
 
         // From here the ids take the form a_NN_name, each with a single label that starts with a
-        // code such as A01. These ids differ from the dc_ ids above (for example,
+        // code such as A01. Each label still ends in "Red Line", so register draws the whole
+        // label, code included, in red. These ids differ from the dc_ ids above (for example,
         // a_01_metro_center versus dc_metro_center_station), so both items exist side by side in
         // the registry, each with its own block.
         register("a_01_metro_center", DcMetroSignsModBlocks.A_01_METRO_CENTER, List.of(
@@ -597,7 +618,8 @@
 	 * Builds and registers one item. Only the null test on lore decides the item type: null gives
 	 * class_1747, and any list, even an empty one, gives M2FTooltipBlockItem. For "dc_base_sign",
 	 * the key has namespace MODID and path dc_base_sign, and the item is an M2FTooltipBlockItem
-	 * holding one value.
+	 * holding one value, "Base", left uncolored because it names no line. Labels that end in a line
+	 * name listed in LINE_COLORS are handed on in that line's color.
 	 */
 	private static void register(String name, class_2248 block, List<class_2561> lore) {
 		// The key pairs the registry named by class_7924.field_41197 with an identifier made from
@@ -610,11 +632,35 @@
 		var settings = new class_1792.class_1793().method_63686(key).method_63685();
 		// Both branches receive the same block and settings. M2FTooltipBlockItem is assigned to a
 		// class_1747 variable, so it must be a subtype of class_1747, and only that branch
-		// receives lore.
-		class_1747 item = lore == null ? new class_1747(block, settings) : new M2FTooltipBlockItem(block, settings, lore);
+		// receives lore, as a new list with each line label colored by colorLabels.
+		class_1747 item = lore == null ? new class_1747(block, settings) : new M2FTooltipBlockItem(block, settings, colorLabels(lore));
 		// The item is registered into class_7923.field_41178 under the key built above. Nothing is
 		// returned to load, so the registry is the only place the new item can be reached from.
 		class_2378.method_39197(class_7923.field_41178, key, item);
 	}
 
+	/**
+	 * Returns a new list in which each label ending in a known line name, such as "Silver Line" or
+	 * "A15 Red Line", is drawn in that line's color. Other labels, such as "Base", are kept as the
+	 * same objects. The order and count do not change, and the list passed in is left untouched.
+	 */
+	private static List<class_2561> colorLabels(List<class_2561> lore) {
+		return lore.stream().map(DcMetroSignsModItems::colorLabel).toList();
+	}
+
+	/**
+	 * Colors one label by the line name its text ends with. The text is read with method_10851 and
+	 * rebuilt with method_43470, which suits the plain literal labels passed from load. A label
+	 * that ends in no line name is returned unchanged.
+	 */
+	private static class_2561 colorLabel(class_2561 label) {
+		String text = label.method_10851();
+		for (var entry : LINE_COLORS.entrySet()) {
+			if (text.endsWith(entry.getKey())) {
+				return class_2561.method_43470(text).method_27692(entry.getValue());
+			}
+		}
+		return label;
+	}
+
 }
